The update check on login offers an update whenever the server's version string differs from the installed one. That includes a server version that is older, and it compares text rather than numbers. A user on "1.0.10" is told to update to "1.0.9". An update should be offered only when the server reports a newer version, with each part compared as a number.

Today isUpdate takes the installed version from getVersion and sets its result to true whenever newVer is not equal to it. Any difference counts, in either direction. A device that already has a newer build than the server advertises, such as a test build or a server that has not yet been updated, is still pushed to "update", probably to an older package. The comment above the check states this outright: "1.0.9" against "1.0.10" gives true. The login screen calls isUpdate(updVer) to decide whether to prompt, so this is what users see.

Comparing the strings with compareTo would not help. Lexically "1.0.10" sorts before "1.0.9", so that swaps one wrong answer for another. I want a private helper, placed after getVersion, that splits both versions on dots and compares the segments as integers from left to right. A missing segment counts as 0, so "1.0" and "1.0.0" are equal. It returns a negative number, zero or a positive number, and isUpdate reports true only when the server version compares greater than the installed one. I keep the helper separate from isUpdate because it has nothing to do with the activity, and it is the part a test would exercise directly.

Not every version string has to be purely numeric. A server might send something like "1.1.0beta", and the empty string is also possible. If I let NumberFormatException reach the existing outer catch, isUpdate would return false and silently stop offering updates in those cases. Instead I catch NumberFormatException around the comparison and fall back to the current rule, where any difference counts. An empty newVer therefore still gives true, as it does now, because "".split gives one empty segment, which fails to parse. A null newVer still throws a NullPointerException at split, which is not a NumberFormatException. It reaches the outer catch and leaves false, so that documented case is unchanged. I trim each segment before parsing so that stray whitespace around a number does not force the fallback. The fallback "1.0.0" from getVersion is numeric and compares normally.

Examples: newVer "1.0.10" with installed "1.0.9" gives true both now and afterwards. Segment 10 beats 9. newVer "1.0.9" with installed "1.0.10" gives true today and false afterwards. newVer "1.0" with installed "1.0.0" gives true today, because the strings differ, and false afterwards. "2.0" against "1.9.9" gives true, because the first segment decides. The comment in isUpdate describes the old behaviour, so it has to be rewritten to match.

A test should cover older, equal and newer versions, versions with different numbers of segments, multi-digit segments, the non-numeric fallback, and the null case still returning false.

@@ -513,6 +513,28 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * 比较两个版本号
+	 * Compares dot-separated versions part by part as whole numbers, so "1.0.10" is later than
+	 * "1.0.9"; a missing part counts as 0, so "1.0" equals "1.0.0". A part that is not a whole
+	 * number throws NumberFormatException.
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	private int compareVersion(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int len = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < len; i++) {
+			int firstNum = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+			int secondNum = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+			if (firstNum != secondNum) {
+				return firstNum < secondNum ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -831,14 +853,17 @@
      */
     protected boolean isUpdate(String newVer){
     	
-    	// Any difference counts as an update, even an older server version: "1.0.9" against
-    	// "1.0.10" gives true, equal strings give false. A null newVer throws inside the try,
-    	// which is caught and leaves false.
+    	// Only a newer server version counts: "1.0.10" against "1.0.9" gives true, while "1.0.9"
+    	// against "1.0.10" or equal versions such as "1.0" and "1.0.0" give false. If either
+    	// version has a part that is not a whole number, any difference counts as an update. A
+    	// null newVer throws inside the try, which is caught and leaves false.
     	boolean result = false;
     	try {   		
     		String current = getVersion();
-    		if(!newVer.equals(current)){
-    			result = true;
+    		try {
+    			result = compareVersion(newVer, current) > 0;
+    		} catch (NumberFormatException nfe) {
+    			result = !newVer.equals(current);
     		}
     	} catch (Exception ex) {
     		ex.printStackTrace();
